The outline list always opens with its second row highlighted, and only a tap can change that. A screen that wants to open on another entry, or with nothing highlighted, has no way to say so. It also cannot ask which row is highlighted, or move the highlight itself when it returns to an earlier choice.

Let a screen choose the starting row, read the current selection and move it from code. Moving it from code must not fire the selection listener, which should keep meaning that the user tapped. Screens that specify nothing must still start on the second row.

The adapter keeps its highlight in `selectedPosition`, which is private and starts at the literal 1. The only code here that moves it is the click listener on `llOutline`, which stores the tapped position, calls `notifyItemChanged` for the old and new rows, and then calls `listener.onOutlineSelected(position)`. So the starting row is fixed for every screen, and a fragment can learn the selection only by recording each callback itself. If it never receives a callback, it has to know that the adapter happens to start at 1.

For the starting row I want a constructor parameter, `initialSelection`, placed last and defaulting to 1. `LiteratureFrag` and `ResearchPaperFrag` both build the adapter from three lists and a listener object, so a trailing parameter with a default leaves those calls compiling and starting on the same row. A setter alone would not be enough, because the screen would first have to create the adapter with the wrong row and then correct it. With the parameter, the first binding can already use the right value.

For reading, I make `selectedPosition` public with a private setter. A public setter would be the shortest way to allow moves as well, but a plain assignment would change the number without rebinding anything, so the old row would stay highlighted until it happened to be bound again. Moves therefore go through a function, `selectOutline`, which updates the field and refreshes the two affected rows together. The click listener can call the same function, so there is a single place where the highlight changes.

The callback stays in the click listener and out of `selectOutline`. A fragment that restores a choice already knows which index it is passing, and calling it back would make restoration look like a user's tap. It could even loop if the fragment's handler calls `selectOutline` in turn. For taps, the order remains as it is now: the highlight moves first, then the listener hears the position.

Take a list of four entries on a screen that should reopen on index 3. At present `selectedPosition` is 1 after construction, and it becomes 3 only when the user taps that row, which also fires `onOutlineSelected(3)`. With the new parameter, passing 3 makes `selectedPosition` 3 from the start, with no callback. If the adapter already exists with index 1 selected, `selectOutline(3)` rebinds rows 1 and 3 and leaves the listener silent. A later tap on row 0 rebinds rows 3 and 0 and then reports 0.

Opening with nothing highlighted falls out of the same parameter: `RecyclerView.NO_POSITION`, which is -1, matches no row. It does bring one hazard. The first tap would then pass -1 to `notifyItemChanged` as the previous selection, and that is not a valid adapter position. I therefore notify only for positions within `listOutline.indices`. The default of 1 over a single-entry list has the same mismatch today, since tapping row 0 notifies row 1, which does not exist, so the check covers that case too.

I considered rejecting an out-of-range index with `require`, or replacing it with -1. Throwing in the constructor would break a single-entry list that relies on the default, and replacing the value at construction could lose the selection if a caller fills its list afterwards. Keeping the number as given, and documenting that it may match no row, is the more predictable rule. I also keep the double rebind when the selected row is chosen again. Returning early would be a small saving, but it would alter what a repeated tap does, which nobody needs here.

A test should pin down that four-argument construction still gives `selectedPosition` 1, and that a given starting index is reported back. It should register a data observer and check that `selectOutline(3)` from 1 signals exactly positions 1 and 3 with no listener call. It should also check that a move from -1 to 0 signals only position 0, and that a tap still calls the listener once. The header comment says that selection starts at index 1 and mentions only taps, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows outline entries, each built from the same index in three parallel lists: title,
  * description and icon. One entry is marked selected through a check icon and background.
- * Selection starts at index 1, so the second row is marked before any tap. A tap rebinds only the
- * previous and new rows, then tells the OnAcademicOutlineSelectedListener which index was chosen.
+ * Selection starts at index 1, the second row, unless the caller passes another initialSelection.
+ * A tap or a call to selectOutline moves it and rebinds only the previous and new rows. Only a tap
+ * then tells the OnAcademicOutlineSelectedListener which index was chosen.
  */
 package com.melneren.v2.adapter
 
@@ -20,10 +21,17 @@
     private val listOutline: List<String>,
     private val listOutlineDescription: List<String>,
     private val listOutlineImage: List<Int>,
-    private val listener: OnAcademicOutlineSelectedListener
+    private val listener: OnAcademicOutlineSelectedListener,
+    // Row marked before any tap; RecyclerView.NO_POSITION starts with no row marked.
+    initialSelection: Int = 1
 ) : RecyclerView.Adapter<OutlineAdapter.ViewHolder>() {
 
-    private var selectedPosition = 1
+    /**
+     * Index of the marked row. It is kept as given, so it may match no row, for example when it is
+     * RecyclerView.NO_POSITION or lies past the end of the list.
+     */
+    var selectedPosition = initialSelection
+        private set
 
 
     /**
@@ -58,17 +66,33 @@
             holder.llOutline.setBackgroundResource(R.drawable.bg_outline_unselect)
         }
 
-        // For example, with row 1 selected, tapping row 3 sets previousSelection to 1 and
-        // selectedPosition to 3, and only rows 1 and 3 are rebound. Tapping row 1 again just
-        // rebinds that row twice.
+        // The listener is told about every tap, including one on the row already selected.
         holder.llOutline.setOnClickListener {
-            val previousSelection = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelection)
-            notifyItemChanged(selectedPosition)
+            selectOutline(position)
             listener.onOutlineSelected(position)
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position that matches
+     * no row, such as RecyclerView.NO_POSITION, leaves every row unmarked.
+     */
+    fun selectOutline(position: Int) {
+        // For example, with row 1 selected, choosing row 3 sets previousSelection to 1 and
+        // selectedPosition to 3, and only rows 1 and 3 are rebound. Choosing the selected row
+        // again just rebinds that row twice.
+        val previousSelection = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(previousSelection)
+        notifyRowChanged(selectedPosition)
+    }
+
+    // Skips selections that match no row, since there is nothing to rebind for them.
+    private fun notifyRowChanged(position: Int) {
+        if (position in listOutline.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
